The SlotPro win headline shows the coin amount as a bare run of digits. A large win such as 1250000 is hard to read at a glance, although the amount is the point of the message. Show the amount with its digits grouped the way the default locale writes whole numbers. The highlight must still cover the whole amount, and callers should not have to change anything.

The description text takes its amount straight from `data.rewardCoin.toString()`, so no digit grouping is ever applied. A reward of 1250000 goes into `R.string.headline_slot_win` as seven unbroken digits, and the reader has to count them to tell it from 125000. A headline is probably on screen only briefly, so that matters more here than it would on a static page.

The same `rewardCoin` string does two jobs: it fills the template, and it is the text that `indexOf` and `rewardCoin.length` use to work out the span range. That decides where the formatting belongs. If I grouped the digits only in the `getString` argument, the search for "1250000" inside a sentence containing "1,250,000" would return -1 and the range would be wrong. I therefore format once, where `rewardCoin` is assigned, so the template and the span calculation keep sharing one string. With an English default locale, 1250000 becomes "1,250,000" and `end` is `start` plus 9, where today it is `start` plus 7. A reward of 75 stays "75" and its range is still two characters long. The comment above `start` only describes the 75 case, so I extend it with the grouped example.

For the grouping itself I use `NumberFormat.getIntegerInstance()` rather than inserting commas by hand. Separators and group sizes differ between locales, and a hard-coded comma can be read as a decimal mark in some of them. One visible consequence is that a locale with its own digits may show the amount in those digits, where `toString()` gives plain ASCII ones. I accept that, because it is how that locale writes numbers, and the span still matches since it measures the formatted string. If the app lets users pick a language separately from the default locale, the separator may follow the latter; that still has to be checked. I also obtain the formatter on each call instead of keeping it in a field, so a locale change is picked up by the next broadcast.

The helper takes the string that `toString()` already produces and parses it with `toLongOrNull()`. The payload field is probably an integer type, but this way the helper does not depend on which one. Text that is not a whole number in the `Long` range is returned as it is, so such a value is displayed exactly as today instead of failing inside the formatter. The helper is private, and `HeadlineBuilder`, which creates the view with only a context, needs no change.

A test should fix the default locale, bind a SlotPro notification and read the description. With an English locale it should pin "1,250,000" for 1250000, with the span covering all nine characters, and "75" for 75, with a span of two. A second locale with a different separator, such as German, should give "1.250.000" and again a span over the whole amount. That case guards against the displayed text and the searched text drifting apart.

@@ -23,6 +23,7 @@
 import com.lanlatix.weparty.module.profile.view.UserNameTextView
 import com.lanlatix.weparty.module.room.data.RoomNotifyType
 import headline.databinding.SlotProHeadlineBinding
+import java.text.NumberFormat
 
 internal class SlotProHeadline @JvmOverloads constructor(
     context: Context,
@@ -45,11 +46,15 @@
         binding.ivAvatar.setImageUrl(data.rewardUidImgUrl)
         binding.tvName.text = UserNameTextView.getDisplayName(data.rewardUid, data.rewardUidName)
 
-        val rewardCoin = data.rewardCoin.toString()
+        // The formatted text fills the template and is also what the span below searches for,
+        // so both must use this same string.
+        val rewardCoin = formatCoin(data.rewardCoin.toString())
         val desc = ResourceUtil.getString(R.string.headline_slot_win, rewardCoin)
         val builder = SpannableStringBuilder(desc).apply {
             // The span starts at the first occurrence of the coin text. For example, a reward of
-            // 75 gives the two characters "75", so end is start plus 2.
+            // 75 gives the two characters "75", so end is start plus 2. In an English locale a
+            // reward of 1250000 gives "1,250,000", so end is start plus 9 and the separators are
+            // colored together with the digits.
             val start = desc.indexOf(rewardCoin)
             val end = start + rewardCoin.length
             setBuilderSpanSafe(
@@ -63,6 +68,16 @@
         binding.btnPlay.setOnClickListener { onRightBtnClick(it) }
     }
 
+    /**
+     * Groups the digits of [coin] the way the default locale writes whole numbers.
+     * Text that is not a whole number in the Long range is returned unchanged.
+     */
+    private fun formatCoin(coin: String): String {
+        val amount = coin.toLongOrNull() ?: return coin
+        // Obtained on every call, so that a changed default locale applies to the next broadcast.
+        return NumberFormat.getIntegerInstance().format(amount)
+    }
+
     fun onRightBtnClick(view: View) {
         headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.SlotPro, null)
     }
